The ring's growing arc is driven by a chain of handler ticks that alternate with redraws. Each draw adds 3 degrees, so the speed of the animation depends on the display's frame rate instead of on time. The arc also overshoots its target by up to 2 degrees: a target of 100 stops at 102.

The sweep should run for a predictable length of time, proportional to the target, and land exactly on the target. Targets outside 0–360 should show an empty ring or a full ring. A view that leaves the window mid-sweep should settle on its final arc. The animation length should be adjustable from code, and setValue must keep working from any thread.

Today the animation is a loop between onDraw and mHandler. Every onDraw, unless is_over is set, posts message 0 with a delay of TIME / Value milliseconds, which is 0 when Value is 0. The handler drops other pending messages and adds 3 to mCurent while mCurent is below Value, or else sets is_over. Then it calls postInvalidate, which produces the next onDraw. So the arc advances one step of 3 degrees per drawn frame. The delay hardly matters: for Value 30 it is 3 ms and for anything above 90 it is 0, always well inside a frame.

The cause of both complaints follows from that structure. Speed is set by how often the view is drawn, not by the clock. At 60 frames per second the arc grows about 180 degrees per second. At 120 it grows twice as fast. When the thread is busy it stutters and slows, because nothing accounts for elapsed time.

The fixed step of 3 is the source of the overshoot. The test is mCurent < Value, so for Value 100 the sequence is 0, 3, …, 99, then 102. The next tick finds 102 not below 100 and sets is_over. The final drawn arc is 102 degrees, and the gradient rotation, which also uses mCurent, is off by the same amount. Only targets divisible by 3 land exactly, such as the 90 that the wrong-book list passes.

I want a time-based animation. The platform already offers ValueAnimator, which is tied to the choreographer, reports interpolated values against elapsed time, and ends on its exact end value. Animating an int from 0 to the target and writing it into mCurent on each update removes the overshoot and the frame-rate dependence in one move. It also respects the system animator duration scale, so with animations turned off the ring jumps straight to its final arc.

One alternative the code itself suggests is to keep the handler and compute the step from elapsed time, clamping the last step with Math.min. That would mean keeping a start timestamp and still chaining draws and messages. I would be rebuilding a worse ValueAnimator by hand. Another is to shrink the step to 1 degree. That fixes the overshoot but makes the frame-rate dependence three times slower, not better. So mHandler, TIME and is_over go away entirely, and onDraw only draws.

For the length I keep the present feel: one step of 3 degrees per frame at 60 Hz is about 2 seconds for a full ring. The duration is therefore proportional to the target, mFullSweepDuration * target / 360, with a default of 2000 ms. Short targets stay quick, as they are now.

Take setValue(90), the call the adapter makes. Under the present lines it takes 30 frames, about half a second at 60 Hz or a quarter at 120 Hz, and ends at 90. Under the new lines it takes 2000 * 90 / 360 = 500 ms on any display and ends at 90. For setValue(100) it now takes 555 ms, because the long division drops the fraction, and it ends at 100 instead of 102.

A public setter and getter for the full-sweep time replace the TIME field. Negative input is clamped to 0. A duration of 0 simply ends the animator immediately on the target. The new time takes effect from the next setValue; I do not retarget a running animator. I cannot add a styleable attribute from this class alone, so the setter is the way to configure it.

The range of the target needs care. Negative values currently finish at once with an empty arc, because 0 < Value is false. An animator from 0 to a negative number would instead sweep counter-clockwise, so I clamp the animated target with Math.max(0, …) and skip the animator when the result is 0, just invalidating. Above 360, drawArc already draws a full circle, but the gradient rotation would keep turning, so I clamp to 360 and the sweep stops on a full ring. The Value field itself keeps what the caller passed. Its comment changes to describe the clamping.

Threading matters because setValue today uses postInvalidate and so works from any thread. ValueAnimator must be started on a looper thread and calls back on that thread. setValue therefore starts the sweep directly when Looper.myLooper() is the main looper, and otherwise hands it over with View.post. Before that it still resets mCurent and calls postInvalidate as it does now, so the ring redraws empty at once. The sweep reads Value when it actually starts, so two quick calls from a background thread both end on the latest target. Each start cancels any running animator first, so repeated calls never leave two animators writing mCurent, and every call replays from 0 as the comment promises.

Detaching is the remaining edge. In a recycled list a bound item can leave the window mid-sweep. I end a running animator in onDetachedFromWindow. ValueAnimator.end() delivers the final value through the update listener, so mCurent lands on the target and a later reattach draws the finished arc rather than a frozen partial one. The animator also stops running against an invisible view.

Everything else stays as it is: the background circle, the gradient colours and their rotation by mCurent, the start at -90, the text drawing, and setCurent and getCurent. The imports change accordingly. Handler and Message go, and ValueAnimator, LinearInterpolator and Looper come in. The linear interpolator keeps the constant growth the 3-degree steps gave. The file header comment describes the tick loop, so it is rewritten to match.

A test, for example under Robolectric, should pin down several cases. After setValue(100) and running the animator to its end, getCurent is 100. setValue(90) uses a 500 ms duration by default. setValue(-5) leaves getCurent at 0 with no animation. setValue(400) ends at 360. A second setValue mid-sweep restarts from 0 toward the new target. Detaching mid-sweep leaves getCurent on the target.

@@ -1,13 +1,14 @@
 /*
  * Custom view that draws a ring: a full background circle, a gradient arc starting at the top and
  * running clockwise, and up to two centred lines of text. setValue sets the target sweep in
- * degrees and restarts the arc from 0. Each onDraw, unless the run is over, posts a tick to
- * mHandler; the tick adds 3 degrees and invalidates, so draws and ticks alternate until the sweep
- * reaches the target. Colours, stroke width, text sizes and texts are read from the
- * homework_acrProgressBar attributes in the constructor.
+ * degrees and replays the arc from 0 with a ValueAnimator. The animation length is proportional
+ * to the target, so a full ring takes mFullSweepDuration milliseconds whatever the frame rate,
+ * and the arc stops exactly on the target. Colours, stroke width, text sizes and texts are read
+ * from the homework_acrProgressBar attributes in the constructor.
  */
 package com.pingan.education.homework.base.view.widght;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,11 +17,11 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.pingan.education.homework.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -43,7 +44,8 @@
     private String mSecondText;//第二行文本
     private float mCurrentValue = 0;
     /**
-     * Target sweep in degrees; a value of 360 fills the ring.
+     * Target sweep in degrees; a value of 360 fills the ring. The animation is clamped to 0..360,
+     * so negative values show an empty ring and values above 360 a full one.
      */
     private int Value;
     private Paint mPaint = new Paint();
@@ -51,14 +53,18 @@
     private int CENTER_Y;
     private int mRadius;
     /**
-     * Numerator of the tick delay in milliseconds; see onDraw.
-     */
-    private int TIME = 90;
+     * Default time in milliseconds for the arc to sweep the whole ring.
+     */
+    private static final long DEFAULT_FULL_SWEEP_DURATION = 2000;
+    /**
+     * Time in milliseconds for a sweep of 360 degrees; smaller targets take a proportional share.
+     */
+    private long mFullSweepDuration = DEFAULT_FULL_SWEEP_DURATION;
     private int mCurent;
     /**
-     * Set once the sweep has reached Value; after that onDraw stops posting ticks.
-     */
-    private boolean is_over = false;
+     * Drives mCurent from 0 to the clamped target; null until the first sweep starts.
+     */
+    private ValueAnimator mSweepAnimator;
 
     /**
      * At field initialisation both colours are still 0. initAttr rebuilds this array, so it stays
@@ -177,37 +183,19 @@
         mPaint.setAntiAlias(true);
         canvas.drawCircle(CENTER_X, CENTER_Y, mRadius, mPaint);
         drawProgressRing(canvas);
-        if(!is_over){
-            // The delay is the integer TIME / Value in ms, and 0 when Value is 0, which avoids
-            // dividing by zero. Value 30 gives 3 ms, Value 90 gives 1 ms, and any Value above 90
-            // gives 0.
-            mHandler.sendEmptyMessageDelayed(0, Value == 0 ? 0 : (TIME / (Value)));
-        }
-    }
-
-    /**
-     * The no-argument Handler runs ticks on the looper of the thread that creates the view.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Drops any other pending tick, so several onDraw calls cannot queue several steps at
-            // once.
-            mHandler.removeMessages(0);
-            is_over = false;
-            // The sweep grows in steps of 3, so it can pass Value by up to 2. For Value 100 it
-            // goes 0, 3, ... 99, 102, and the next tick marks the run over.
-            if (mCurent < Value) {
-                mCurent += 3;
-            }else{
-                is_over = true;
-            }
-            // A redraw still follows the final tick, but with is_over true that draw posts nothing
-            // more.
-            postInvalidate();
-        }
-    };
+    }
+
+    /**
+     * Sets how long a full 360 degree sweep takes, in milliseconds. Smaller targets animate for a
+     * proportional share of it. Takes effect from the next setValue; negative values count as 0.
+     */
+    public void setFullSweepDuration(long duration) {
+        mFullSweepDuration = Math.max(0, duration);
+    }
+
+    public long getFullSweepDuration() {
+        return mFullSweepDuration;
+    }
 
     public void drawProgressRing(Canvas canvas) {
         initPaint();
@@ -254,13 +242,59 @@
     }
 
     /**
-     * Each call replays the animation from 0. When called on the UI thread, is_over is cleared
-     * before the posted draw runs.
+     * Each call replays the animation from 0. May be called from any thread; off the UI thread the
+     * animation is started through the view's message queue.
      */
     public void setValue(int value) {
         this.Value = value;
         mCurent = 0;
         postInvalidate();
-        is_over = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startSweep();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startSweep();
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates mCurent from 0 to Value, clamped to 0..360, and invalidates on every frame. A
+     * running sweep is cancelled first so that repeated calls never run two animations at once.
+     */
+    private void startSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+        }
+        final int target = Math.max(0, Math.min(360, Value));
+        mCurent = 0;
+        if (target == 0) {
+            invalidate();
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofInt(0, target);
+        mSweepAnimator.setDuration(mFullSweepDuration * target / 360);
+        mSweepAnimator.setInterpolator(new LinearInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurent = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-sweep (for example a recycled list item) jumps to its final arc
+        // instead of leaving the animator running against a view that is no longer drawn.
+        if (mSweepAnimator != null && mSweepAnimator.isRunning()) {
+            mSweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
